When a sticker set's added state changes in the store list, the whole row is rebound, although the update says that only the added state changed. The icon, title and name are bound again for nothing, and the add button jumps abruptly from one color to the other.

An update about the added state alone should touch only the button: its label should switch at once and its background should fade briefly to the new color. Every other update should still bind the full row immediately, and a recycled row must never carry a fade over to another set.

HasAddedPayload exists so that a change of the added state can be handled as a partial update, but the payload overload of onBindViewHolder does not treat it as one. It loops over the payloads, calls updateAddState for each HasAddedPayload, and then calls holder.setData(item) whatever the payloads were. The payload therefore saves no work. The row's icon, title and name are all bound again, which probably includes another request for the icon image, and the button is styled once more because setData itself calls updateAddState.

StickerStoreViewModel sends exactly this payload, probably right after a set has been added. That is the moment when the user is looking at the button they tapped, so it is the worst time for the icon to be reloaded. It is also the one moment when a short transition helps, because it shows that this button reacted. Today updateAddState sets the new background color in a single step.

Take a row that shows hasAdded as false, with the label "添加" on R.color.blue, and then receives one HasAddedPayload with hasAdded now true. Under the present lines, updateAddState(true) sets "已添加" and the sticker_set_has_added_bg color, and setData then binds the entire row. Under the new lines, changeAddState runs instead of setData. The label becomes "已添加" at once, the background moves from blue to sticker_set_has_added_bg over 200 ms, and the icon and texts are left alone.

The choice between the two paths has to be strict. The partial path is taken only when the payload list is not empty and every entry is a HasAddedPayload. An empty list means a full rebind, and a bare all check would accept an empty list, so the isNotEmpty test is required. A list that holds a HasAddedPayload and some other object goes to setData, since the other object may stand for a change I know nothing about. Such a mixed list ends in a full bind today as well, so only its redundant first restyle disappears.

Skipping the row's own setData has one trap. The click listeners read data from the holder, and the update may deliver a new StickerSet instance instead of a mutated one. If the holder kept the old instance, the button could show "已添加" while its listener still saw hasAdded as false and passed the set to the callback again. changeAddState therefore calls super.setData(itemData) first. That is the base class's part of binding, which probably stores the item, and it does not go through the override that binds the views.

I need to know whether the button really changes, and comparing the new item with the old data is not reliable. If the same StickerSet was mutated in place, both sides already report the new hasAdded. The holder therefore records the state it last showed in shownHasAdded. When a second HasAddedPayload arrives with hasAdded still true, the comparison finds no difference, and a fade that is already running simply continues instead of restarting. Several payloads merged into one list also lead to one fade, where the present loop restyles the button once for each of them.

For the fade I use ValueAnimator.ofObject with an ArgbEvaluator, which works on older platform versions than ofArgb does. An alpha animation on the button would also dim the label, and a TransitionDrawable would replace the plain color background that setBackgroundColor maintains. The holder keeps the current color in buttonColor and paintButton updates it on every frame. If the state flips back in the middle of a fade, the next fade starts from the color on screen and not from one of the two end colors. I extend updateAddState with an animate parameter that defaults to false, so a call with only hasAdded still compiles and still applies the final look immediately.

Recycling is the other risk, because an animator that outlives its row would keep painting a button that now belongs to another set. updateAddState calls stopFade before it does anything else, so a full bind always cancels a running fade and then paints the final color. I also override onViewRecycled to call stopFade, so no animator keeps running on a pooled view. A row recycled halfway through a fade may hold an intermediate color, but RecyclerView gives a recycled holder an empty payload list on its next bind, and that leads to setData. The same rule means that buttonColor holds a real color before any fade begins.

Two assumptions outside this class still have to be checked. The view model should send HasAddedPayload only when nothing but the added state differs, because a title changed in the same update would no longer be drawn; I state this in the comment on the payload class. The list should also keep RecyclerView's default item animator or one like it, which reuses the same holder for payload updates. The constructor and HasAddedPayload() keep their form, so the activity and the view model need no change.

A test should bind a row with hasAdded false, send one HasAddedPayload with hasAdded true, and check that the label is "已添加" at once, that the background ends at sticker_set_has_added_bg and that the icon is not bound again. It should also deliver a new StickerSet instance through the partial path and check that a tap on the button no longer reaches the callback. Further cases should cover an empty list and a mixed list, which must both bind the full row, and a holder that is recycled during a fade and then bound to a set that is not added, which must show "添加" on blue and stay that way.

@@ -2,11 +2,13 @@
  * Binds one sticker-set row in the store list: the icon, title and name, plus an add button whose
  * label and color follow hasAdded. The add button hands the set to the callback only when the set
  * has an id and is not yet added, while a tap anywhere else on the row opens the set's info page
- * by id. Partial updates carrying a HasAddedPayload restyle the button, and the row is then
- * rebound in full.
+ * by id. An update that carries nothing but HasAddedPayload fades the button to its new state and
+ * leaves the rest of the row alone; any other update binds the row in full.
  */
 package com.u17173.ark_client_android.page.channel.chat.sticker.store
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,23 +31,31 @@
         holder.setData(item)
     }
 
-    // Called for item changes with payloads; an empty list means a full rebind. Each
-    // HasAddedPayload restyles the button from item.hasAdded, and setData then runs on every call
-    // regardless of the payloads.
+    // Called for item changes with payloads; an empty list means a full rebind. Only when every
+    // payload is a HasAddedPayload is the button updated alone.
     override fun onBindViewHolder(holder: ViewHolder, item: StickerSet, payloads: List<Any>) {
-        for (payload in payloads) {
-            if (payload is HasAddedPayload) {
-                holder.updateAddState(item.hasAdded)
-            }
+        if (payloads.isNotEmpty() && payloads.all { it is HasAddedPayload }) {
+            holder.changeAddState(item)
+        } else {
+            holder.setData(item)
         }
-        holder.setData(item)
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.sticker_store_recycle_item_set, parent, false))
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.stopFade()
+    }
+
     inner class ViewHolder(private val view: View) : BaseViewHolder<StickerSet>(view) {
+
+        // The state the button shows. The item cannot tell, as it may have been changed in place.
+        private var shownHasAdded = false
+        // The background color on screen, which a running fade moves step by step
+        private var buttonColor = 0
+        private var fadeAnimator: ValueAnimator? = null
 
         init {
             view.btAddState.setOnClickListener {
@@ -75,19 +85,48 @@
 
         /**
          * Also called from setData, so the button label and background match hasAdded after every
-         * bind.
+         * full bind. With animate, the label switches at once and the background fades.
          */
-        fun updateAddState(hasAdded: Boolean) {
-            if (hasAdded) {
-                view.btAddState.text = "已添加"
-                view.btAddState.setBackgroundColor(ResourcesUtil.getColor(R.color.sticker_set_has_added_bg))
-            } else {
-                view.btAddState.text = "添加"
-                view.btAddState.setBackgroundColor(ResourcesUtil.getColor(R.color.blue))
+        fun updateAddState(hasAdded: Boolean, animate: Boolean = false) {
+            stopFade()
+            shownHasAdded = hasAdded
+            view.btAddState.text = if (hasAdded) "已添加" else "添加"
+            val color = ResourcesUtil.getColor(
+                    if (hasAdded) R.color.sticker_set_has_added_bg else R.color.blue)
+            if (!animate) {
+                paintButton(color)
+                return
             }
+            fadeAnimator = ValueAnimator.ofObject(ArgbEvaluator(), buttonColor, color).apply {
+                duration = FADE_MILLIS
+                addUpdateListener { paintButton(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        // Takes over the item for the click listeners, but updates only the button
+        fun changeAddState(itemData: StickerSet) {
+            super.setData(itemData)
+            if (itemData.hasAdded != shownHasAdded) {
+                updateAddState(itemData.hasAdded, animate = true)
+            }
+        }
+
+        fun stopFade() {
+            fadeAnimator?.cancel()
+            fadeAnimator = null
+        }
+
+        private fun paintButton(color: Int) {
+            buttonColor = color
+            view.btAddState.setBackgroundColor(color)
         }
     }
 
-    // Payload marking a change of the set's added state
+    // Payload marking a change of the set's added state and of nothing else in the set
     class HasAddedPayload
+
+    private companion object {
+        const val FADE_MILLIS = 200L
+    }
 }
